After a comment is posted on the revision screen, its text stays in the write box. The user has to delete it by hand before writing the next one, and another tap on send posts the same comment again. Once a comment has gone through, the box should be empty and ready for the next. Text that has not been sent must not be lost: a comment that fails to send stays in the box, so does anything typed while the send is running, and submitting a reply to another comment leaves an unsent draft alone.

The send handler reads the text of et_write_comment, passes it to sendComment with the revision id and a null third argument, and returns. The box is left as it is. When the result arrives, onLoadStatusChanged does one thing for a true value: it calls loadRevision with the stored revision's id so that the new comment shows up. Neither step touches the input, so the sent text sits there looking like a draft, and a second tap passes the non-empty check and posts it again.

The quickest remedy would be to empty the box in onSendCommentClicked, straight after sendComment. I don't want that, because at that moment nothing is known about the outcome. If the send fails, the user's words are gone. The comment-sent stream already tells this screen when something has gone through, so the true branch of onLoadStatusChanged is the right moment to clear.

Clearing on every true value is too blunt, though. ReplyHandler calls the same sendComment, only with the parent comment's id, so a successful reply very probably arrives on the same stream. The value is a bare Boolean and does not say which send it belongs to. Someone with a half-written comment in the main box who answers another comment first would lose the draft. The activity therefore has to remember what it sent from the main box, and I keep that in pendingComment. It is set just before the top-level sendComment call, so it is in place however quickly the result comes, and null means that no top-level text is waiting to be cleared.

On true, clearSentComment takes the remembered text, resets the field to null, and empties the box only if the box still holds exactly that text. Take "Good work" typed and sent. Under the present lines the true value triggers the reload and the box still reads "Good work". Under the new lines pendingComment is "Good work", the box matches, and it becomes empty before the reload starts. If the user has meanwhile extended it to "Good work, see page 3", the strings differ and the longer text stays. It may repeat words that were already posted, but keeping it is the safer mistake.

False keeps doing nothing. I considered dropping pendingComment there, but the observer's parameter is called isLoading, and the view model may emit false when a send starts as well as when it fails; that would have to be checked first. Leaving the field set has one bad consequence: "Good work" fails, stays in the box, and a later successful reply would then match it and wipe it. So ReplyHandler sets pendingComment to null before it sends. The price is that a reply submitted while a top-level comment is still in flight leaves that comment's text in the box, which is today's behaviour and loses nothing.

One narrow gap remains in the opposite order. If a reply is in flight and a top-level comment is sent before its result arrives, the reply's true value clears the box early, and a failure of the comment after that would lose its text. Closing this needs a stream that says which send succeeded, which is a matter for the view model and not for this screen. Likewise, pendingComment is not kept when the activity is recreated during a send, so the box is then simply not cleared.

The text handed to sendComment is the same as before: the handler already holds it in the text variable, and I turn that into a string once and use it for both the field and the call. The reload on true still uses the stored revision's id. RevisionAdapter only opens the screen through Companion.newIntent, which is not involved.

A test should pin down four cases: sending "Good work" and then emitting true empties the box and reloads; emitting false leaves the text; changing the text between the send and true keeps the changed text; and a draft in the box survives a reply followed by true. A fifth is worth having for the failure path: a comment sent, then false, then a reply and true, with the failed comment still in the box at the end.

@@ -76,6 +76,11 @@
    * comment is sent.
    */
   public GetCourseRevisionsQuery.Result revision;
+  /**
+   * Text of the last top-level comment handed to the view model, until clearSentComment takes it
+   * or a reply is sent. Null means the comment box holds nothing that waits to be cleared.
+   */
+  private String pendingComment;
 
   public OnlineRevisionUserActivitiesActivity() {
     new LinkedHashMap();
@@ -100,14 +105,34 @@
   }
 
   /**
-   * Observer of the comment-sent stream. A false value does nothing. A true value before any
-   * revision is bound makes getRevision throw.
+   * Observer of the comment-sent stream. A false value does nothing, so a comment that failed stays
+   * in the box. A true value empties the box of the sent comment and reloads; before any revision
+   * is bound it makes getRevision throw.
    */
   public static final void onLoadStatusChanged(OnlineRevisionUserActivitiesActivity activity, Boolean isLoading) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-    // Reload the revision so the new comment shows up
-    if (isLoading) activity.getRevisionViewModel().loadRevision(activity.getRevision().getId());
+    if (isLoading) {
+      activity.clearSentComment();
+      // Reload the revision so the new comment shows up
+      activity.getRevisionViewModel().loadRevision(activity.getRevision().getId());
+    }
+  }
+
+  /**
+   * Empties the comment box if it still holds the comment that was sent from it. Text changed since
+   * the send stays, and so does a draft that was never sent.
+   */
+  public final void clearSentComment() {
+    String sentComment = this.pendingComment;
+    if (sentComment == null) {
+      return;
+    }
+    this.pendingComment = null;
+    EditText commentBox = (EditText) getRevisionBinding().getRoot().findViewById(ViewIds.et_write_comment);
+    if (sentComment.equals(commentBox.getText().toString())) {
+      commentBox.setText("");
+    }
   }
 
   public static final void onBackClicked(OnlineRevisionUserActivitiesActivity activity, View view) {
@@ -129,10 +154,12 @@
       Intrinsics.checkNotNullExpressionValue(text, "binding.root.et_write_comment.text");
       // Only non-empty input is sent; an empty field falls through to the toast below.
       if (text.length() > 0) {
+        // Remembered before sending, so the box can be emptied once the comment has gone through.
+        String comment = text.toString();
+        activity.pendingComment = comment;
         // A null third argument marks a top-level comment, while ReplyHandler passes the parent
         // comment's id here.
-        activity.getRevisionViewModel().sendComment(((EditText) activity.getRevisionBinding().getRoot().findViewById(
-				commentId)).getText().toString(), revision.getId(), null);
+        activity.getRevisionViewModel().sendComment(comment, revision.getId(), null);
         return;
       }
     }
@@ -300,6 +327,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(reply, "reply");
         RevisionOnlineViewModel revisionViewModel = OnlineRevisionUserActivitiesActivity.this.getRevisionViewModel();
+        // The comment-sent stream does not tell replies from top-level comments, so forget any
+        // earlier comment; otherwise this reply's result could wipe one that failed to send.
+        OnlineRevisionUserActivitiesActivity.this.pendingComment = null;
         // Sends the reply on this revision with the parent comment's id, unlike the top-level
         // send, which passes null.
         revisionViewModel.sendComment(reply, revision.getId(), result.getId());
